A player who rates the app is often meant to go on to the store straight away, but `AndroidAppRatingModelServer` offers only two unrelated calls for this. Callers must pair them and keep their order themselves. Let `setAppRating` take an optional second Boolean argument that, when true, also sends the `goToMarket` command right after the rating. Without a model context, nothing should be sent and the existing exception should be thrown. That failure must no longer leave the rating in the shared buffer, where it would leak into the next command. Existing `setAppRating(rating)` and `goToMarket()` calls must keep sending what they send today.

Today `goToMarket` and `setAppRating` each build and send one `SpaceCommand`. Rating the app and then going to the market is one user action, yet a caller has to issue two calls in the right order. I want `setAppRating` to cover that whole step when asked, and to stay a plain rating report otherwise.

The obvious composition is to call the current `setAppRating` and then `goToMarket`, but the current `setAppRating` has an ordering weakness that matters here. It encodes the rating into `protocolBuffer` first and only then checks whether `Model.currentObject` is null. If there is no context, it throws with the encoded rating still in the buffer, because `protocolBuffer.clear()` is never reached. The header comment says this buffer is the shared `Model.modelProtocolBuffer`, so the leftover does not stay private to this class.

Suppose `setAppRating(4)` is called with no current object, the caller catches the exception, and `goToMarket()` is then called with a valid context. Under the present lines, `goToMarket` writes nothing itself, flips the buffer and sends it with the encoded 4 still inside, although its comment promises an empty payload. With the check placed before the encoding, the first call throws the same exception without touching the buffer, and the later `goToMarket()` carries an empty payload as intended.

I add the option as an overload, `setAppRating(rating : Int, openMarket : Boolean)`, and let the one-argument version delegate to it with `false`. A Boolean is enough, because which ratings lead to the store is a decision for the caller. A threshold inside this class would put product policy into code whose job is to send commands. I also prefer an overload to a default parameter value, since the existing one-argument method keeps its exact signature. `AndroidAppRatingModelBase` constructs this class with `AndroidAppRatingModelServer(this)`, and nothing about that construction has to change.

Both commands need the same context check and the same sequence of flip, send and clear, so I move each into a private helper. `checkModelContext` runs once, before anything is encoded, and `sendToCurrentObject` takes the method id and sends whatever the buffer holds. Keeping them separate is deliberate: a check inside the sending helper would again run after the rating has been written. The comments about flipping and clearing move along with the code they explain.

For `setAppRating(5, true)` with a current object set, the new lines encode 5, send it under `_setAppRatingId`, clear the buffer, and then send an empty payload under `_goToMarketId`. For `setAppRating(5, false)` and `setAppRating(5)`, only the first command goes out, to the same object and with the same content as today. Clearing between the two sends is essential, because otherwise the market command would carry the rating. This relies on the sender having finished with the buffer when `sendCommand` returns, which the present code already assumes by clearing immediately afterwards.

A few edges remain. If sending the rating throws, the market command is not sent, which seems right to me because the second step follows from the first. The buffer is not cleared in that case, just as it is not today, and I leave that alone. If there is no context and the codec would also fail, the context exception now comes first; for an `Int` codec that is probably a theoretical difference. The header comment needs a sentence about the optional second command, and it can now also state that a call without context throws before writing anything.

A test should record the commands passed to the sender and pin down their method ids, order and payloads for the one-argument call and for both values of `openMarket`. It should also make a `setAppRating` call without a context, expect the message "Execute method without model context.", and then verify that a following `goToMarket()` with a context has an empty payload. That last case fails under the present order of encoding and checking, so it guards the part most easily broken later.

@@ -2,8 +2,9 @@
  * Sends client-to-server calls for the app-rating model. Each public method writes its arguments
  * into the shared Model.modelProtocolBuffer and wraps that buffer in a SpaceCommand addressed to
  * Model.currentObject under the method's id. It then flips the buffer, sends the command through
- * the object's space and clears the buffer. Calls must run while Model.currentObject is set, or
- * they throw.
+ * the object's space and clears the buffer. On request, setAppRating also sends the goToMarket
+ * command right after the rating. Calls must run while Model.currentObject is set, or they throw
+ * before writing anything to the buffer.
  */
 package projects.tanks.multiplatform.panel.model.androidapprating
 
@@ -43,10 +44,33 @@
     }
 
     public fun goToMarket(){
+        checkModelContext()
+        sendToCurrentObject(_goToMarketId)
+    }
+
+    public fun setAppRating(rating : Int){
+        setAppRating(rating, false)
+    }
+
+    // Sends the rating and, if openMarket is true, the goToMarket command right after it.
+    public fun setAppRating(rating : Int, openMarket : Boolean){
+        checkModelContext()
+        _setAppRating_ratingCodec.encode(protocolBuffer, rating)
+        sendToCurrentObject(_setAppRatingId)
+        if (openMarket) {
+            sendToCurrentObject(_goToMarketId)
+        }
+    }
+
+    // Must run before any argument is encoded, so that a failed call leaves the shared buffer untouched.
+    private fun checkModelContext(){
         if (Model.currentObject == null) {
             throw Exception("Execute method without model context.")
         }
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _goToMarketId, protocolBuffer)
+    }
+
+    private fun sendToCurrentObject(methodId : Long){
+        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
         val iSpace: ISpace = Model.currentObject.space
         // flip makes the written bytes the readable region before sending. goToMarket writes
         // nothing, so its command carries an empty payload.
@@ -55,16 +79,4 @@
         // Clearing after the send leaves the shared buffer empty for the next outgoing call.
         protocolBuffer.clear()
     }
-
-    public fun setAppRating(rating : Int){
-        _setAppRating_ratingCodec.encode(protocolBuffer, rating)
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
-        }
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _setAppRatingId, protocolBuffer)
-        val iSpace: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        iSpace.commandSender.sendCommand(command)
-        protocolBuffer.clear()
-    }
 }
